When the welcome message input strips a line break or a surplus '@', the cursor always jumps to the end of the text. Someone who corrects the middle of a message and presses Enter, or types a second '@' there, has to find their place again before they can go on typing. After such a cleanup, the cursor should stay where the typed or pasted text ended, allowing for the characters that were removed in front of it. The cleaned text itself must stay exactly as it is today, and so must the way the watcher is constructed.

The watcher reads the message from editView and strips what is not allowed. When the text contains a line break or a surplus '@', it writes the cleaned string back through setEtWelcomeMessage. Both rewrites then call editView.setSelection(text.length). That suits somebody who types at the end of the message, but it is wrong for every edit further forward, because the position of the edit plays no part in where the cursor lands.

Take "hello world" with Enter pressed after "hello". The text becomes "hello\n world", and onTextChanged arrives with start 5, before 0 and count 1. Today the line break is stripped and the cursor is set to 11, behind "world", although the user was working at position 5. A second '@' behaves the same way. Typing it after the "b" in "a@bc" gives "a@b@c", which is cleaned to "a@bc" with the cursor at 4, while the user was between "b" and "c".

The callback already carries what is needed. The changed range ends at start + count, which is where the cursor normally sits after typing or pasting. I take that as the starting position in the uncleaned text and subtract one for each removed character in front of it. Reading the selection from the input widget would be the other obvious source, but I would then depend on whether the widget has already moved its selection when this callback runs. The callback's own arguments avoid that question.

The two cleanups need slightly different counting. Line breaks are removed everywhere, so counting starts at index 0. For '@', only the part from indexOf2 onwards is stripped, so an '@' before that index must not shift the cursor. One small helper that takes the removed character and the index to count from covers both cases, and it returns the cursor unchanged when it lies at or before that index. In the first example the cursor starts at 6, one line break precedes it, and it ends at 5. In the second it starts at 4, the stripped part in front of it is "b@", and it ends at 3, between "b" and "c".

The cleanups can also run one after the other, so the second must start from the position the first has produced. Suppose "x\n@y" is pasted into "a@bc" before the "c". The text is "a@bx\n@yc" and the range ends at 7. Removing the line break gives "a@bx@yc" and cursor 6, and removing the second '@' gives "a@bxyc" and cursor 5, right behind the pasted "y". Each position has to be calculated before text is overwritten, since the counting needs the string that still contains the removed characters.

Both branches also repeat the same four calls: detach the listener, set the text, set the selection, attach the listener again. As both now have to place the cursor by the same rule, I move that sequence into one private method, together with the explanation of why the listener is detached. The order of the calls stays the same, so setEtWelcomeMessage still cannot re-enter the callback.

The position must never fall outside the string, because a selection beyond the text would probably throw. The range offsets refer to the widget's content, while text comes from getEtWelcomeMessage, which probably returns that same content; whether it trims anything still has to be checked. I therefore limit the starting value to between 0 and text.length. After that, every character subtracted is one that really leaves the text in front of the cursor, so the result stays valid. When the whole message is replaced, the range ends at the end of the text and the cursor still lands there, as it does now.

WelcomeMessageEditView registers the watcher with WelcomeMessageTextWatcher(this), and the constructor stays as it is. Tests should pin the cursor for the three examples above, for an '@' typed in front of an existing one, and for a line break at the very end. They should also check that the cleaned strings are the same as before.

@@ -2,6 +2,9 @@
  * Cleans the welcome message on every edit: line breaks are stripped and any '@' after the first
  * is removed. The length counter is then refreshed and the view's validity flag updated before the
  * callback fires.
+ *
+ * When the text is rewritten, the cursor stays where the edit ended instead of jumping to the end
+ * of the message.
  */
 package com.yy.huanju.chatroom.screenmanage
 
@@ -18,6 +21,9 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val binding = editView.binding
         var text = editView.getEtWelcomeMessage() ?: ""
+        // The changed range ends where the user has just typed or pasted. The rewrites below move
+        // this position left by one for every removed character in front of it.
+        var cursor = (start + count).coerceIn(0, text.length)
         val indexOf = "" == text.trim()
         var atCount = 0
         if (!indexOf) {
@@ -30,14 +36,9 @@
         if (text.contains("\n") || atCount > 0) {
             // Line breaks are not allowed in the welcome message
             if (text.contains("\n")) {
+                cursor = cursorAfterRemoval(text, cursor, '\n', 0)
                 text = text.replace("\n", "")
-                // The listener is detached around the rewrite so that the setText inside
-                // setEtWelcomeMessage does not re-enter this method. The cursor goes to the end of
-                // the stripped text.
-                binding.input.removeTextChangedListener(this)
-                editView.setEtWelcomeMessage(text)
-                editView.setSelection(text.length)
-                binding.input.addTextChangedListener(this)
+                rewriteInput(text, cursor)
             }
             // Only the first '@' is kept
             if (atCount > 1) {
@@ -50,11 +51,9 @@
                     spannableStringBuilder.append(substring)
                     val substring2 = text.substring(indexOf2)
                     spannableStringBuilder.append(substring2.replace("@", ""))
+                    cursor = cursorAfterRemoval(text, cursor, '@', indexOf2)
                     text = spannableStringBuilder.toString()
-                    binding.input.removeTextChangedListener(this)
-                    editView.setEtWelcomeMessage(text)
-                    editView.setSelection(text.length)
-                    binding.input.addTextChangedListener(this)
+                    rewriteInput(text, cursor)
                 }
             }
         }
@@ -70,4 +69,27 @@
         mWelcomeTextValidChange?.onValidChanged()
     }
 
+    /**
+     * Returns where [cursor] ends up once every [removed] character at or after index [from] has
+     * been taken out of [text]. Only characters in front of the cursor shift it.
+     */
+    private fun cursorAfterRemoval(text: String, cursor: Int, removed: Char, from: Int): Int {
+        if (cursor <= from) {
+            return cursor
+        }
+        return cursor - text.substring(from, cursor).count { it == removed }
+    }
+
+    /**
+     * Puts [text] into the input and places the cursor at [cursor]. The listener is detached around
+     * the rewrite so that the setText inside setEtWelcomeMessage does not re-enter onTextChanged.
+     */
+    private fun rewriteInput(text: String, cursor: Int) {
+        val input = editView.binding.input
+        input.removeTextChangedListener(this)
+        editView.setEtWelcomeMessage(text)
+        editView.setSelection(cursor)
+        input.addTextChangedListener(this)
+    }
+
 }
